The test of the recreated moderation screen promises that the actions of the kept model reach the new screen, yet it only compares object identities. It never reads the new screen or presses one of its buttons, so a warning that goes blank or dead after a turn would pass. We want that test to show that the recreated screen still displays the warning, opens the community guidelines and acknowledges the same enforcement exactly once. The tests should also stop repeating how the screen is opened, read and pressed. No existing check may be lost.

The comment above aRecreatedScreensModelActsOnTheNewScreen says that back, acknowledge and guidelines reach the new screen. The assertions under it are weaker: they check that the ModerationViewModel is the same object after recreate, and that model.handler is the new activity. Both are worth having, but neither shows that a player who turns the device still sees a working warning.

The gap matters because identity of the handler is only one link in the chain. The new activity also has to compose its content again from the kept model, and its buttons have to lead to that model. If the recreated activity composed nothing, model.handler === recreated would still hold and the test would stay green.

The pieces for a stronger test already exist, but they sit inside the first test as local functions and local values: find, all, text, nodes, and two inline searches for a clickable node. The recreated-screen test cannot reach any of them. Copying them would give the file a third version of the view search, since the private nodes function at the bottom already holds a second one.

So I do two things that belong together. I lift reading, pressing and opening into private functions of the test class, and I use them to extend the recreated-screen test. The lifting alone would be tidying without a gain in coverage, and the extension alone would need a lot of copied code.

startWarning starts the screen through its static starter with the warning for "enforcement-1" and returns the controller after setup. I return the ActivityController and not the activity, because the recreated-screen test needs the controller for recreate and the other two tests can simply call get on it. This needs one new import from Robolectric, which the tests already run on.

startWarning deliberately does not idle the main looper. The logo test asserts that the logo is absent before it settles, and an additional idle there could give the image time to arrive and make that assertion unreliable. The first test therefore keeps its explicit idle after the start, and the recreated-screen test idles for itself once the new window is in place.

press takes the activity and a string resource, searches for the first node that has an OnClick action and holds the label in its subtree, invokes the action and idles. The predicate is the one that the first test uses now, and so is the pre-order walk that picks the outermost match. A missing button still fails through first, which throws when nothing matches.

There is one small difference for the first test. At present it reads the semantics nodes once and uses that list for both buttons, so the "understand" button is found in a list taken before the guidelines button was pressed. With press, each search walks the current tree. That is the stricter reading, because the button has to be there at the moment it is pressed. The "understand" press is now also followed by an idle, which only runs queued posts before settle starts waiting.

assertWarningShown carries over the existing assertion on title and status unchanged, including the failure message that lists all texts found. It goes through nodes, which lays the root out with measureAndLayoutForTest before it reads. The first test did not do that before, but a layout pass should not alter which texts the nodes carry. The comment on nodes says that it finds the root "as the tests above do", and since the tests no longer do that themselves, the comment has to change as well.

In the recreated-screen test I call visible on the controller after the identity checks. Compose composes only in an attached window, and I do not want to depend on whether recreate already attaches it. If it does, a second call to visible should be harmless, since the window is not added twice. The test also calls ProgramStart.signedIn first, as the first test does, because the acknowledgement has to travel to the backend as a signed-in player. I assume that signedIn may be called by more than one test in a run, which still has to be checked.

Take a recreated activity whose content stays empty while the model receives the new handler. Under the present lines, both assertTrue calls get true and the test passes. Under the new lines, assertWarningShown either finds no Compose root or gets texts without the title and the status, so the test fails at the first thing a player would notice.

Now take a recreated screen that shows the warning but whose buttons do nothing. The present lines pass again. Under the new lines, the guidelines press records no start, so the class name compared with that of ExternalLinkActivity is null and assertEquals fails. In the healthy case the class names match, and after the "understand" press the entry acknowledgedEnforcements is listOf("enforcement-1"). A double acknowledgement would probably appear as a second element in that list, so comparing the whole list also covers an acknowledgement that is sent twice.

I remove the entry from ProgramStart.backend.state while reading it, just as the first test does. Both tests use the same enforcement id and the state may outlive a single test, so an entry left behind could let the other test's settle return too early or spoil its comparison. Removing it in both places should keep the two tests independent of their order.

I leave the back action out of the new presses. I know of no labelled button for it, and I would have to guess what the screen does on back. The identity check on the handler stays as its only cover here, and the rewritten comment says so instead of promising more. In the logo test only the way the screen is opened changes: the stored address is still written before the start, and the assertion that the logo is absent at first stays where it is.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SdkModerationActivityTest {
@@ -51,34 +52,14 @@
     @Test
     fun aWarningShowsItsMessageOpensTheCommunityGuidelinesAndIsAcknowledged() {
         ProgramStart.signedIn()
-        val app = RuntimeEnvironment.getApplication()
-        SdkModerationActivity.startSdkModerationActivity(
-            app, NetflixActivitySessionKeyGenerator.generate("moderation"), ModerationMessage.Warning("enforcement-1"),
-        )
-        val activity = Robolectric.buildActivity(SdkModerationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = startWarning().get()
         // Idling runs the posts queued while the activity was set up, so the composition is in
         // place before its semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val nodes = all(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // Joins a node's Text entries with the default separator, or gives an empty string for a
-        // node without text.
-        fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        val texts = nodes.map { it.text() }
-        // The title and the status must each equal the whole text of some node. The failure
-        // message lists all texts found.
-        assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(com.netflix.nfgsdk.R.string.moderation_warning_title), app.getString(com.netflix.nfgsdk.R.string.moderation_warning_status))))
-
-        val guidelines = app.getString(com.netflix.nfgsdk.R.string.moderation_view_community_guidelines_button)
-        // The button's label sits below the clickable node, so the search takes a node that has an
-        // OnClick action and holds the label in its subtree. Pre-order picks the outermost such
-        // node.
-        val button = nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { it.text() == guidelines } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertWarningShown(activity)
+
+        press(activity, com.netflix.nfgsdk.R.string.moderation_view_community_guidelines_button)
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ExternalLinkActivity::class.java.name, opened.component?.className)
@@ -86,9 +67,7 @@
         // parameters, does not fail the check.
         assertTrue(opened.getStringExtra(ExternalLinkActivity.EXTRA_URL)!!.startsWith("https://help.netflix.com/legal/gamescommunityguidelines"))
 
-        val understand = app.getString(com.netflix.nfgsdk.R.string.moderation_view_warning_understand_button)
-        nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { it.text() == understand } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(activity, com.netflix.nfgsdk.R.string.moderation_view_warning_understand_button)
         // settle is given the presence of the acknowledgement entry as its condition before the
         // value is read.
         settle { ProgramStart.backend.state["acknowledgedEnforcements"] != null }
@@ -97,16 +76,17 @@
         assertEquals(listOf("enforcement-1"), ProgramStart.backend.state.remove("acknowledgedEnforcements"))
     }
 
-    /** The screen recreated (a turn) over its kept model: the model's actions (back, acknowledge, guidelines) reach the new screen. */
+    /**
+     * The screen recreated (a turn) over its kept model: the model's handler is the new screen, which shows the
+     * warning again, and whose buttons still open the guidelines page and acknowledge the same warning once. The
+     * back action is covered by the handler's identity only.
+     */
     @Test
     fun aRecreatedScreensModelActsOnTheNewScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        SdkModerationActivity.startSdkModerationActivity(
-            app, NetflixActivitySessionKeyGenerator.generate("moderation"), ModerationMessage.Warning("enforcement-1"),
-        )
+        ProgramStart.signedIn()
         // The controller is kept, not just its activity, so the same activity can be recreated
         // below.
-        val controller = Robolectric.buildActivity(SdkModerationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = startWarning()
         val model = androidx.lifecycle.ViewModelProvider(controller.get())[ModerationViewModel::class.java]
 
         // recreate destroys the activity and builds a new one as for a configuration change,
@@ -117,6 +97,21 @@
         // Both checks are identity checks: the model must be the one from before, and its handler
         // must be the new activity, not the destroyed one.
         assertTrue(model.handler === recreated)
+
+        // Compose composes only in an attached window. visible makes sure that the new activity's
+        // window is attached, whether or not recreate has done so already.
+        controller.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWarningShown(recreated)
+
+        press(recreated, com.netflix.nfgsdk.R.string.moderation_view_community_guidelines_button)
+        assertEquals(ExternalLinkActivity::class.java.name, shadowOf(recreated).nextStartedActivity?.component?.className)
+
+        press(recreated, com.netflix.nfgsdk.R.string.moderation_view_warning_understand_button)
+        settle { ProgramStart.backend.state["acknowledgedEnforcements"] != null }
+        // The whole list is compared, so an acknowledgement sent twice fails as well. remove
+        // leaves nothing behind for the other tests.
+        assertEquals(listOf("enforcement-1"), ProgramStart.backend.state.remove("acknowledgedEnforcements"))
     }
 
     /**
@@ -139,10 +134,7 @@
             // The logo address is stored under the preference key before the screen starts, so it
             // is already in place when the screen is built.
             PreferenceUtils.putStringPref(app, "netflixGameLogoUrlForDiscoveryMenu", server.url("/logo.gif").toString())
-            SdkModerationActivity.startSdkModerationActivity(
-                app, NetflixActivitySessionKeyGenerator.generate("moderation"), ModerationMessage.Warning("enforcement-1"),
-            )
-            val activity = Robolectric.buildActivity(SdkModerationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val activity = startWarning().get()
             val logo = app.getString(com.netflix.nfgsdk.R.string.netflix_games_brand_logo_a11y)
             // Each call walks the semantics tree again, so it sees the latest state. It matches
             // any content description entry that contains the logo's accessibility text.
@@ -159,14 +151,54 @@
     }
 
     /**
-     * Finds the screen's Compose root as the tests above do, lays it out, and returns its
-     * flattened unmerged semantics nodes.
+     * Starts the screen through its static starter with the warning for "enforcement-1" and sets
+     * it up from the recorded intent. The main looper is left to the caller to idle.
+     */
+    private fun startWarning(): ActivityController<SdkModerationActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        SdkModerationActivity.startSdkModerationActivity(
+            app, NetflixActivitySessionKeyGenerator.generate("moderation"), ModerationMessage.Warning("enforcement-1"),
+        )
+        return Robolectric.buildActivity(SdkModerationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Checks that the screen shows the warning's title and status. */
+    private fun assertWarningShown(screen: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        val texts = nodes(screen).map { it.text() }
+        // The title and the status must each equal the whole text of some node. The failure
+        // message lists all texts found.
+        assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(com.netflix.nfgsdk.R.string.moderation_warning_title), app.getString(com.netflix.nfgsdk.R.string.moderation_warning_status))))
+    }
+
+    /** Presses the screen's button with the given label, a string resource, and idles the main looper. */
+    private fun press(screen: Activity, label: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        // The button's label sits below the clickable node, so the search takes a node that has an
+        // OnClick action and holds the label in its subtree. Pre-order picks the outermost such
+        // node.
+        val button = nodes(screen).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && subtree(node).any { it.text() == text } }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Joins a node's Text entries with the default separator, or gives an empty string for a node
+     * without text.
+     */
+    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /** The node and everything below it, in pre-order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /**
+     * Finds the screen's Compose root, lays it out, and returns its flattened unmerged semantics
+     * nodes.
      */
     private fun nodes(screen: Activity): List<SemanticsNode> {
         fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Compose lays out a change that cannot resize its root only when it draws (none under legacy graphics).
-        return all(find(screen.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+        return subtree(find(screen.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
     }
 }
